The common bill name list gives every chosen name a default period that depends only on its place in the list, and those periods are fixed. A screen that opens the list for a different purpose has no way to ask for other periods. Let whoever opens the name screen supply its own through an optional screen argument called default_periods, an int array in name order. A missing or non-positive entry should leave that name with the period it gets today, and screens opened without the argument should behave exactly as now.

When a name row is tapped, the listener selects that index in commonNameAdapter, reads the name, and then works out periodNum through a chain of comparisons on position. Index 1 gives 3, indexes 3 and 4 give 12, indexes 5 and 7 give 2, and everything else keeps 1. Nothing but the index feeds into that choice, so whoever opens the screen has no say in it. The period travels with the name, either into a new bill editor or back to the target fragment as the default_period extra, so a poor default reaches the bill form on both routes.

The need is for an input that belongs to one opening of the screen, and fragment arguments are the natural carrier. The listener already holds the fragment, and arguments are how this package hands values to a fragment it opens. I name the key default_periods, because it is the plural counterpart of the default_period value that leaves the screen. The two names differ by one letter, so I put the key in a constant with a comment that says what it holds. It still has to be checked that no opener of the name screen already uses that key for something else.

An alternative is a second constructor that takes the periods. It fits badly here: InputBillNameFragment builds the listener in a field initializer with new CommonBillItemClickListener(this), and at that moment the fragment has not yet been given its arguments. Whatever the constructor looked up would be empty. Reading the arguments at the time of the tap avoids that, leaves the existing constructor as it is, and requires nothing new from the fragment.

With two sources for the period, the comparison chain becomes awkward, since each branch would have to know about the override. I turn the built-in values into an array in the same index order, 1, 3, 1, 12, 12, 2, 1, 2, 1, and look both sources up in one small method. The supplied array is asked first, then the built-in one, and 1 is the last resort. The result lands in periodNum exactly where the chain left it, so the code that passes the period on does not have to change.

The override works entry by entry. An opener that cares about a single name should not have to repeat the other eight values, which would then drift away from the built-in ones. So an array shorter than the list covers only the names it reaches, and a zero or negative entry means no preference. Treating such entries as unset is also sensible on its own terms, because a period below 1 is probably meaningless to the bill editor. A longer array may cover names past index 8, which today always get 1.

Bounds need care because the index is computed from the list position. The present chain quietly gives 1 for a negative index, as it does for one past 8. An array lookup would throw in both cases, so each lookup checks both ends first. The fragment may also have no arguments at all, which is probably the usual situation today, and that has to lead straight to the built-in values.

Take a screen opened with default_periods set to {0, 6}. A tap on the name at index 1 gives 3 under the present chain, because the argument is never read, and 6 with the new lookup. Index 0 gives 1 both before and after, since the supplied 0 counts as unset. Index 3 lies beyond that array and gives 12 either way. Without the argument, index 5 stays at 2 and index 9 stays at 1.

A test should first pin the values without the argument for indexes 0 to 9, because that is the promise to existing openers and a slip in the array order would be easy to miss. It should then cover a supplied positive entry, a zero entry, an array that is too short and one that reaches past index 8. Checking one overridden period in add mode and one through onActivityResult would confirm that both routes receive it. The comment at the top of the file also describes how the period is picked, so it has to mention the argument.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in the common bill name list. A header row at position 0 opens AddCreditFragment.
- * Any other row selects a name in commonNameAdapter and picks a default period for it. When
+ * Any other row selects a name in commonNameAdapter and picks a default period for it, from the
+ * screen's default_periods argument if that has one for the name, else from a built-in list. When
  * isAddBill is 1 the choice opens a new HandInputBillFragment; otherwise it goes back to the
  * target fragment through onActivityResult and this screen is popped.
  */
@@ -22,6 +23,12 @@
  * 常用账单单元点击事件
  */
 final class CommonBillItemClickListener implements AdapterView.OnItemClickListener {
+    // Optional argument of the name screen: an int array of default periods by name index.
+    static final String ARG_DEFAULT_PERIODS = "default_periods";
+
+    // Built-in default periods by name index. Every index outside the array gets 1.
+    private static final int[] BUILT_IN_PERIODS = {1, 3, 1, 12, 12, 2, 1, 2, 1};
+
     final InputBillNameFragment fragment;
 
     CommonBillItemClickListener(InputBillNameFragment fragment) {
@@ -57,28 +64,7 @@
             if (this.fragment.commonNameAdapter != null) {
                 this.fragment.commonNameAdapter.setSelectedIndex(position);
                 String commonName = this.fragment.commonNameAdapter.getSelectedName();
-                // Default period by name index: 1 gives 3, 3 and 4 give 12, 5 and 7 give 2, and
-                // every other index, including any past 8, keeps 1.
-                int periodNum = 1;
-                if (position == 0) {
-                    periodNum = 1;
-                } else if (position == 1) {
-                    periodNum = 3;
-                } else if (position == 2) {
-                    periodNum = 1;
-                } else if (position == 3) {
-                    periodNum = 12;
-                } else if (position == 4) {
-                    periodNum = 12;
-                } else if (position == 5) {
-                    periodNum = 2;
-                } else if (position == 6) {
-                    periodNum = 1;
-                } else if (position == 7) {
-                    periodNum = 2;
-                } else if (position == 8) {
-                    periodNum = 1;
-                }
+                int periodNum = getDefaultPeriod(position);
 
                 if (commonName != null) {
                     // In add mode the chosen name and period become the arguments of a new bill
@@ -109,4 +95,20 @@
             }
         }
     }
+
+    // Default period for a name index. A positive entry in the screen's own array wins; a missing
+    // or non-positive one falls back to the built-in period.
+    private int getDefaultPeriod(int index) {
+        Bundle screenArgs = this.fragment.getArguments();
+        if (screenArgs != null) {
+            int[] periods = screenArgs.getIntArray(ARG_DEFAULT_PERIODS);
+            if (periods != null && index >= 0 && index < periods.length && periods[index] > 0) {
+                return periods[index];
+            }
+        }
+        if (index >= 0 && index < BUILT_IN_PERIODS.length) {
+            return BUILT_IN_PERIODS[index];
+        }
+        return 1;
+    }
 }
